Component calls build the component object before checking that the requested function exists. A misspelled function name therefore runs the component's constructor and leaves an object cached under that id. If the class cannot be loaded or constructed, the error is logged, but a call to a registered function then dies with a NullPointerException.

Rework the component call path so that an object is built only for a registered function, and a component that cannot be built makes the call return false, still logged. Unknown function names will no longer log class problems. Successful calls, per-id reuse and instance release must stay as they are.

invokeComponent does three jobs in one nested block: it finds the component, it makes sure an object exists for the instance id, and it finds the function and runs it. The order is the root of the trouble. The object comes second and the function third, so the costly step with side effects happens before the cheap check that decides whether the call means anything at all.

The second fault sits in the same block. The catch clause logs the failure to load or construct the class and then lets execution continue, with componentInstance still null. If the function is registered, the next thing evaluated is componentInstance.instance, as an argument to moduleFunction.invoke, and that throws a NullPointerException. The log names the real cause, but the caller gets an unrelated exception in place of an answer.

Take a component registered under the key cart with a class that loads properly and one function, total. A name whose three pieces are cart, 7 and totl finds the component, finds nothing cached for 7, constructs the object and puts it in instances. Then functions.get("totl") gives null and the method returns false. The caller is told that nothing ran, yet a constructor has run and an object now sits under 7. With the new order the lookup of totl gives null first, the method returns false at once, and instances has no entry for 7.

Now take the same key with a class name that does not resolve, and the pieces cart, 7 and total. Today Class.forName throws, the error is logged, componentInstance stays null, total is found, and the dereference throws. Under the new lines total is found first, the attempt to build the object logs the same kind of error and yields null, and invokeComponent returns false without reaching the handler.

False is the right answer there because the method already uses it for every call in which no handler ran: a wrong number of pieces, an unknown component, an unknown function. RequestProcessFunctions stores the result in a flag named invoked, right where it also stores the result of the ordinary invoke, so it probably treats false as an unhandled call. What it then reports to the client still has to be checked, but it suits a component that cannot be built better than a stray exception does.

The smallest remedy would be a null test just before the handler call. That stops the exception but leaves the ordering fault, and it adds one more level to a block that is already hard to follow. Swapping the two halves in place would cure both, yet the reflection and its catch clause would still sit in the middle of the dispatch. I prefer to separate them: invokeComponent decides whether the call can run, and ComponentItem, which already holds the class name and the instances map, takes care of producing the object for an id.

So ComponentItem gains obtainInstance, which returns the cached ComponentInstance or builds and caches one, and returns null when building fails. With that in place invokeComponent becomes a flat run of checks: no component, false; no function, false; no object, false; otherwise invoke and return true. Each early return has one reason, and the order can be read straight down the method.

Reuse per id must not shift. obtainInstance looks in instances first and constructs only on a miss, so two calls for id 7 get the same object and a call for id 8 gets another. A failed build puts nothing in the map, which is also the case now, so the next call for that id tries again and logs again if the class is still broken. Remembering the failure would save repeated log lines, but it would be a new policy, and I have no reason to bring it in here.

Release stays where it is, after the handler returns. When the function name equals the one produced by the existing helper call, the instance for that id is removed from the map. If a release call arrives for an id that has no object, one is still built, passed to the handler and then dropped, provided the release function is registered. That looks wasteful, but the handler needs a target, and skipping it would change what a registered function sees. The helper calls that supply the release name and the log text are carried over exactly as they stand.

One visible consequence needs stating plainly. A component with a broken class, called with an unknown function name, logs the class problem today and returns false. Afterwards it returns false without that log line, because nothing tries to load the class. The problem still shows on the first call to a registered function, which is when it matters. Likewise, a component whose constructor does some work of its own can no longer be woken by a meaningless function name; I consider that a correction, since such a call already reports that nothing was invoked.

The maps involved are raw, which is why each lookup carries a cast. Since the path is being rewritten anyway, I give components, functions and instances their element types. This is more than tidiness: obtainInstance and the dispatch both depend on what the maps hold, and the compiler can then verify it. The two registration methods lose their casts and otherwise behave as before: a function for an unregistered component is ignored, and a second class for the same key is discarded.

Inside the try block I also drop the test that the class is not null. Class.forName either returns a class or throws, so the test never decides anything. The catch stays at Exception, so exceptions thrown by a component's own constructor are logged as they are now, and errors of other kinds still propagate.

I leave concurrency alone. The maps are plain HashMap instances, and two first calls for the same id arriving together could each build an object, now as well as afterwards. Whether component calls for one application can overlap depends on how requests are scheduled, which has to be checked separately, and a lock around foreign constructors deserves its own decision. The comments do need attention, though: the overview at the top says instances are created on first use, and the one on invokeComponent promises no side effects only for a wrong number of pieces.

Tests should use a small component class that counts its constructions. An unknown function should return false and leave the count at zero; a registered one called twice with one id should return true both times with a count of one, and a second id should raise it to two. A class name that does not exist should give false with no exception for a registered function. Finally, a call to the release function followed by another call with the same id should construct a fresh object.

@@ -6,7 +6,7 @@
  * keys are fixed at construction from SPECIALFUNCTIONS, and each event trigger calls every handler
  * under its key in registration order. Component functions form a third path: a three-part name
  * selects a component, an instance id and a function, and instances are created by reflection on
- * first use and cached per id.
+ * the first call that names a registered function, and cached per id.
  */
 package com.lanteza.wms.module;
 
@@ -223,7 +223,9 @@
 
 	/**
 	 * The name must split into exactly three pieces, read as component key, instance id and
-	 * function name; any other count returns false with no side effects.
+	 * function name. Returns true only when the handler ran; a wrong number of pieces, an unknown
+	 * component or an unknown function gives false with no side effects, and so does a component
+	 * object that cannot be built, after the failure is logged.
 	 */
 	public boolean invokeComponent(String componentName, IClient client, RequestFunction function, AMFDataList params)
 	{
@@ -235,52 +237,27 @@
 		String idString = parts[1];
 		String functionName = parts[2];
 
-		// An unregistered component key falls through to return false.
-		ComponentItem componentItem = (ComponentItem) components.get(component);
-
-		if (componentItem != null)
-		{
-			ComponentInstance componentInstance = (ComponentInstance) componentItem.instances.get(idString);
-
-			// The first call for an id builds the component object through its no-argument
-			// constructor and caches it under that id, so later calls with the same id reuse that
-			// object and different ids get separate objects.
-			if (componentInstance == null)
-			{
-				try
-				{
-					Class<?> componentClass = Class.forName(componentItem.classStr);
-					if (componentClass != null)
-					{
-						Object instance = componentClass.newInstance();
-						componentInstance = new ComponentInstance(idString, instance);
-						componentItem.instances.put(idString, componentInstance);
-					}
-				}
-				catch (Exception e)
-				{
-					// A failure to load or construct the class is only logged, leaving nothing
-					// cached for the id, and execution moves on to the function lookup.
-					WMSLoggerFactory.getLogger(ModuleFunction.class).error(JSON.endsWith("", 25 - 44) + componentItem.classStr + Base64.lastIndexOf(31 - -52, "") + e.toString());
-				}
-			}
-
-			// Functions are looked up per component, not per instance, so all ids share one
-			// handler and differ only in the target object passed to it.
-			ModuleFunction moduleFunction = (ModuleFunction) componentItem.functions.get(functionName);
-			if (moduleFunction != null)
-			{
-				moduleFunction.invoke(client, function, params, componentInstance.instance);
-				// When the invoked function has the name produced by this helper call, the cached
-				// instance for the id is dropped, so the next call with that id builds a new
-				// object.
-				if (functionName.equals(JSON.endsWith("", 16 + 20)))
-					componentItem.instances.remove(idString);
-				return true;
-			}
-		}
-
-		return false;
+		ComponentItem componentItem = components.get(component);
+		if (componentItem == null)
+			return false;
+
+		// Functions are looked up per component, not per instance, so all ids share one handler
+		// and differ only in the target object passed to it. The lookup comes before the object
+		// is obtained, so an unknown function name never constructs anything.
+		ModuleFunction moduleFunction = componentItem.functions.get(functionName);
+		if (moduleFunction == null)
+			return false;
+
+		ComponentInstance componentInstance = componentItem.obtainInstance(idString);
+		if (componentInstance == null)
+			return false;
+
+		moduleFunction.invoke(client, function, params, componentInstance.instance);
+		// When the invoked function has the name produced by this helper call, the cached instance
+		// for the id is dropped, so the next call with that id builds a new object.
+		if (functionName.equals(JSON.endsWith("", 16 + 20)))
+			componentItem.instances.remove(idString);
+		return true;
 	}
 
 	/**
@@ -681,9 +658,9 @@
 	}
 
 	/**
-	 * Raw map from component key to ComponentItem; entries are created only by addComponentClass.
-	 */
-	private Map components = new HashMap();
+	 * Maps a component key to its ComponentItem; entries are created only by addComponentClass.
+	 */
+	private Map<String, ComponentItem> components = new HashMap<String, ComponentItem>();
 
 	/**
 	 * Per component: the class name to instantiate, its functions by name (one handler per name, a
@@ -693,14 +670,40 @@
 	{
 		public String name = null;
 		public String classStr = null;
-		public Map functions = new HashMap();
-		public Map instances = new HashMap();
+		public Map<String, ModuleFunction> functions = new HashMap<String, ModuleFunction>();
+		public Map<String, ComponentInstance> instances = new HashMap<String, ComponentInstance>();
 
 		ComponentItem(String name, String classStr)
 		{
 			this.name = name;
 			this.classStr = classStr;
 		}
+
+		/**
+		 * Returns the object cached for the id, building it through the class's no-argument
+		 * constructor on the first call, so later calls with the same id reuse that object and
+		 * different ids get separate objects. Gives null when the class cannot be loaded or
+		 * constructed; the failure is logged and nothing is cached, so the next call for the id
+		 * tries again.
+		 */
+		ComponentInstance obtainInstance(String id)
+		{
+			ComponentInstance componentInstance = instances.get(id);
+			if (componentInstance == null)
+			{
+				try
+				{
+					Object instance = Class.forName(classStr).newInstance();
+					componentInstance = new ComponentInstance(id, instance);
+					instances.put(id, componentInstance);
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(ModuleFunction.class).error(JSON.endsWith("", 25 - 44) + classStr + Base64.lastIndexOf(31 - -52, "") + e.toString());
+				}
+			}
+			return componentInstance;
+		}
 	}
 
 	/**
@@ -725,7 +728,7 @@
 	 */
 	public void addComponentFunction(String component, String functionName, ModuleFunction moduleFunction)
 	{
-		ComponentItem componentItem = (ComponentItem) components.get(component);
+		ComponentItem componentItem = components.get(component);
 		if (componentItem != null)
 		{
 			componentItem.functions.put(functionName, moduleFunction);
@@ -738,7 +741,7 @@
 	 */
 	public void addComponentClass(String component, String classStr)
 	{
-		ComponentItem componentItem = (ComponentItem) components.get(component);
+		ComponentItem componentItem = components.get(component);
 		if (componentItem == null)
 		{
 			componentItem = new ComponentItem(component, classStr);
